In application-managed mode, every joinTransaction, suspendTransaction and resumeTransaction call on the entity manager runs the closed check twice and asks the factory's builder for the container-managed mode twice before reaching the transaction. These calls surround each unit of work, so the repeated work should go. Each call should check once and need no builder lookup. The mode found when the manager is built should hold for its lifetime, and these three methods should use the factory's transaction directly, even if a subclass overrides getTransaction. Exceptions, their texts and their order must stay the same.

The three delegating methods all have the same shape today. Each calls checkClosed, walks from the factory to its builder to read isContainerManaged, throws if that is true, and then calls this.getTransaction() and casts the result. But getTransaction is itself a guarded public method: it calls checkClosed and reads isContainerManaged through the same chain before it asks the factory for the transaction. So the guard always runs twice on the path that succeeds, and the second run cannot tell the caller anything the first one did not.

Counting it for one joinTransaction on an open, application-managed manager: checkClosed runs 2 times, getEntityManagerFactory 3 times, getEntityManagerFactoryBuilder 2 times, isContainerManaged 2 times, and getEntityTransaction once. Only the last of these, plus one closed check and one answer about the mode, is needed. None of these calls is likely to be expensive alone, and I make no claim about a measured gain. Still, join, suspend and resume bracket units of work, so this is pure overhead on a path that is taken often.

There are two separate causes. One is that the delegating methods go through the public, guarded accessor although they have already applied the same guard. The other is that the mode is looked up afresh on every call, although the constructor has already read it to decide whether to register TransactionQuerySynchronization. I want to address both, because removing only the nested guard would still leave a builder lookup on every transaction call.

For the mode, I keep the constructor's answer in a final boolean, containerManaged, and let the constructor's own condition and all four methods test that. This also makes the manager consistent with itself. Its synchronizations are chosen once, at construction, so a manager built in application-managed mode has the transaction synchronization for good. If the builder's answer flipped later, the present methods would start following the new mode while the registered synchronizations still reflected the old one. Binding the mode to the instance removes that mismatch.

That is also the one semantic difference I have to be open about: a manager no longer notices a builder whose mode changes after the manager exists. The mode is most likely settled while the factory is being configured, so I do not expect anyone to depend on the late lookup, but it is worth checking that the builder is not reused with a different setting while managers are still open. The assignment sits directly after super(emFactory). The superclass constructor would have to call one of these transaction methods to see the field before it is set, which is improbable.

For the transaction itself, I add a small private method, factoryTransaction, which fetches it from the factory and casts it to EntityTransactionImpl with no checks of its own. The three methods call it once their guard has passed. Its comment says that the guard belongs to the caller, because an unguarded accessor is easy to misuse later. Dropping the guard from the three methods and relying on the one inside getTransaction would be shorter, but then a container-managed joinTransaction would fail with the text that names getTransaction(), and callers would see a different message.

I deliberately do not keep the transaction in a field. The comment in getTransaction says it is fetched from the factory on every call, and the factory may well hand out a different one from thread to thread or from one transaction to the next. Holding on to it could join or suspend the wrong transaction. One getEntityTransaction call per operation is therefore the floor, and it stays.

Going around getTransaction has a consequence for inheritance. The class is not final, so a subclass overriding getTransaction would today also influence join, suspend and resume, and afterwards it would not. The factory creates EntityManagerImpl itself, and a test asserts that createEntityManager returns an instance of it, so the ordinary path is unaffected. I accept the difference, since calling the overridable method is exactly what brings the second guard along.

With the new code, the same joinTransaction on an open, application-managed manager costs one checkClosed, one boolean test, one getEntityManagerFactory and one getEntityTransaction, and no builder call. On a container-managed manager, suspendTransaction today runs checkClosed, reads the mode once and throws IllegalArgumentException with the text that mentions EntityManager.joinTransaction(). Afterwards it runs checkClosed, tests the field and throws the same exception with the same text. That text names the wrong method in suspendTransaction and resumeTransaction, but correcting it is a different matter and would change what callers see, so I leave it.

The remaining edge cases keep their order. A closed manager still fails in checkClosed before the mode is considered, so closed and container-managed together still gives the closed failure. A factory that returns something other than an EntityTransactionImpl still leads to a ClassCastException, now raised inside the helper. The comments that describe the repeated check and the source of the transaction become false and have to be reworded, including the summary at the top of the file.

A test should use a factory and builder that count their calls. After construction, joinTransaction, suspendTransaction and resumeTransaction should each cause no further isContainerManaged call and exactly one getEntityTransaction call. Two successive joins with the factory returning a different transaction each time should reach both of them, which pins down that nothing is held on to. For a container-managed builder, all four methods should throw IllegalArgumentException with their present texts, without asking the factory for a transaction at all.

@@ -1,9 +1,10 @@
 /*
  * Entity manager that registers query synchronizations when it is built and blocks every
- * transaction method when the factory's builder reports container-managed mode. In
- * application-managed mode, getTransaction returns the factory's entity transaction, and
- * joinTransaction, suspendTransaction and resumeTransaction cast that transaction to
- * EntityTransactionImpl and delegate to it. Each of these four methods first calls checkClosed.
+ * transaction method when the factory's builder reported container-managed mode at that time.
+ * In application-managed mode, getTransaction returns the factory's entity transaction, and
+ * joinTransaction, suspendTransaction and resumeTransaction cast the factory's transaction to
+ * EntityTransactionImpl and delegate to it. Each of these four methods first calls checkClosed,
+ * once per call.
  */
 package com.ixvavia.platform.component.persistence;
 
@@ -21,14 +22,21 @@
  */
 public class EntityManagerImpl extends EntityManagerExt {
 
+    /**
+     * Mode of this manager, read from the factory's builder once at construction. The
+     * registered synchronizations depend on it, so it holds for the manager's lifetime.
+     */
+    private final boolean containerManaged;
+
     public EntityManagerImpl(EntityManagerFactoryImpl emFactory) {
         super(emFactory);
+        this.containerManaged = getEntityManagerFactory()
+                .getEntityManagerFactoryBuilder().isContainerManaged();
 
         // TransactionQuerySynchronization is registered only in application-managed mode. The
         // cache and connection synchronizations below are registered in every mode, after the
         // transaction one when it is present.
-        if (!getEntityManagerFactory().getEntityManagerFactoryBuilder()
-                .isContainerManaged()) {
+        if (!this.containerManaged) {
             // only for application-managed EntityManager
             this.registerQuerySynchronization(new TransactionQuerySynchronization());
         }
@@ -40,8 +48,7 @@
     public EntityTransaction getTransaction() {
         this.checkClosed();
 
-        if (getEntityManagerFactory().getEntityManagerFactoryBuilder()
-                .isContainerManaged()) {
+        if (this.containerManaged) {
             throw new IllegalArgumentException(
                     "Can not call EntityManager.getTransaction() on Container Managed JTA EntityManager.");
         }
@@ -55,46 +62,52 @@
     public void joinTransaction() {
         this.checkClosed();
 
-        // This check repeats the one in getTransaction, so the exception is thrown before any
-        // lookup. The cast below requires the factory to return an EntityTransactionImpl,
-        // otherwise a ClassCastException is thrown.
-        if (getEntityManagerFactory().getEntityManagerFactoryBuilder()
-                .isContainerManaged()) {
+        // The exception is thrown before any lookup. The transaction then comes straight from
+        // the factory and not through getTransaction, which would run checkClosed and this
+        // check a second time.
+        if (this.containerManaged) {
             throw new IllegalArgumentException(
                     "Can not call EntityManager.joinTransaction() on Container Managed JTA EntityManager.");
         }
 
-        ((EntityTransactionImpl) this.getTransaction()).joinTransaction();
+        this.factoryTransaction().joinTransaction();
     }
 
     @Override
     public void suspendTransaction() {
         this.checkClosed();
 
-        // Same guard as joinTransaction; suspending is handed to the EntityTransactionImpl from
-        // getTransaction.
-        if (getEntityManagerFactory().getEntityManagerFactoryBuilder()
-                .isContainerManaged()) {
+        // Same guard as joinTransaction; suspending is handed to the factory's
+        // EntityTransactionImpl.
+        if (this.containerManaged) {
             throw new IllegalArgumentException(
                     "Can not call EntityManager.joinTransaction() on Container Managed JTA EntityManager.");
         }
 
-        ((EntityTransactionImpl) this.getTransaction()).suspendTransaction();
+        this.factoryTransaction().suspendTransaction();
     }
 
     @Override
     public void resumeTransaction() {
         this.checkClosed();
 
-        // Same guard as joinTransaction; resuming is handed to the EntityTransactionImpl from
-        // getTransaction.
-        if (getEntityManagerFactory().getEntityManagerFactoryBuilder()
-                .isContainerManaged()) {
+        // Same guard as joinTransaction; resuming is handed to the factory's
+        // EntityTransactionImpl.
+        if (this.containerManaged) {
             throw new IllegalArgumentException(
                     "Can not call EntityManager.joinTransaction() on Container Managed JTA EntityManager.");
         }
 
-        ((EntityTransactionImpl) this.getTransaction())
-                .resumeTransaction();
+        this.factoryTransaction().resumeTransaction();
+    }
+
+    /**
+     * Fetches the transaction from the factory without any check. The caller must already have
+     * called checkClosed and rejected container-managed mode. A ClassCastException is thrown if
+     * the factory does not return an EntityTransactionImpl.
+     */
+    private EntityTransactionImpl factoryTransaction() {
+        return (EntityTransactionImpl) getEntityManagerFactory()
+                .getEntityTransaction();
     }
 }
